The activity test for inline video says a play is refused only while the activity is paused, yet it stops right after the refusal and never brings the activity back. A player stuck in refusal would still pass. Nor does it check that a real video stays stopped while paused and plays after the resume. The failure test has similar holes: it never shows that the video was playing before the error, and it covers only one failure. Please have the tests pin all of this, keeping every existing check.

The first test is named playIsRefusedOnlyWhileTheActivityIsPaused, and the word that matters is "only". Its last steps are a stop, a controller.pause(), a play, and an assertion that refused has size 1. That shows a play is refused while paused. It says nothing about the pause ending, so half of what the name promises goes unchecked.

A concrete wrong implementation makes the gap plain. Suppose the player remembers that its activity was paused and never forgets it. Under the present lines the count is 1 after the paused play, the test ends, and it passes. If the test goes on to resume the activity and play again, that player reports a second refusal, the count becomes 2, and assertEquals(1, refused.size()) fails. A correct player leaves the count at 1. Continuing the same test with the same player is the cheapest way to get this, because the state under suspicion is exactly the state left behind by the refused play.

Counting listener calls is still indirect evidence. A player could stay silent after the resume and not play anything, and the count would remain 1. So I also want a case that asks isPlaying() about a video that can really run. It registers a 60000 ms video with no scheduled error, pauses the activity, plays, lets 500 ms pass and expects false; then it resumes, plays again, lets another 500 ms pass and expects true. The two halves differ only in the activity's state, so neither assertion can be satisfied by a player that always or never plays.

I keep that as its own test and leave the counting test's setup alone. The two look at different things: one at how often the listener is told, the other at whether media runs. Mixing registered media into the counting test could alter which events arrive there and blur what the number means. I also do not assert what happens between the resume and the second play. Whether a refused video may start by itself on resume is a product decision that nothing here states, and the test should not invent one.

The failure test has a weakness of a different sort. After the first play it idles for two seconds and asserts that the player is not playing. A player that never started the video passes that check just as well as one that started it and hit the error at 1000 ms. Looking at 500 ms first, and expecting true, closes this: the video is seen running before the error and stopped after it. The later two second wait then ends at 2500 ms from the play, still well past the scheduled offset, so the existing assertion keeps its meaning and only its comment needs to speak of two more seconds.

The same test then retries once, idles half a second and finds the player playing. That is one recovery. The class comment says a failed video plays again on the next tap, with no limit on how often. An implementation that clears its error state only the first time would satisfy the present lines: it fails, recovers, and the test stops it before the second error can arrive. Letting the retried playback run on for two more seconds takes it past 1000 ms again, where I expect false, and one more play followed by 500 ms should give true.

That step leans on the scheduled error belonging to the media and not to a single playback, so that it fires once more when the video is started again. The existing half second wait is explained as being less than the offset of the scheduled error, which suggests the retry is already understood to start from the beginning and meet the same error. It still has to be checked by running the test, since a retry that picked up from a later position might behave differently.

The new video case needs the same address that the failure test uses. Today that string is written out twice, and a comment warns that the registered one must equal the one given to the player. Two more copies would make the warning harder to honour, so I put the string in one constant, VIDEO_URL, with the reason beside it. I considered pulling the whole player setup into a helper too, but that would move most of a working test for the sake of a few shared lines.

The failure test keeps its strict media players. The new test does without them, because its subject is the activity's state and not the order of media player calls. The comment at the top of the file describes the tests by position, so it has to speak of three tests, and it should say that only the last one enforces call states. The class comment gains the resume and the repeated failure.

Nothing outside these tests changes, and all present assertions stay with the values they have. If one of the new ones fails, the position tells which promise is broken: a count of 2 means the refusal outlives the pause, a false after the resume means the video does not run, and a false after the third play means recovery works only once.

@@ -1,9 +1,11 @@
 /*
  * Tests InlineVideoPlayer in an FbFragmentActivity. The first test counts onEventStateChanged
  * calls: a play while the activity is resumed must give none, and a play after stop and pause must
- * give one. The second registers media for the shadow media player that fails one second in, with
- * players enforcing call states. It then checks that a play stops after the error and that a
- * second play is playing again.
+ * give one; after a resume, a play must add none. The second checks the same on a video that can
+ * run: not playing after a play while paused, playing after a play once resumed. The third
+ * registers media for the shadow media player that fails one second in, with players enforcing
+ * call states. It then checks that a play is playing before the error and stops after it, twice
+ * over, and that the next play is playing again.
  */
 package com.facebook.video.engine;
 
@@ -32,11 +34,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Videos may play while their activity is resumed; once it is paused, a play is refused. A video
- * whose playback failed plays again on the next tap.
+ * Videos may play while their activity is resumed; once it is paused, a play is refused until it
+ * resumes. A video whose playback failed plays again on the next tap, each time it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerManagerActivityTest {
+  // Media is matched by this exact string, so the registered media and the player must share it.
+  private static final String VIDEO_URL = "http://localhost/v.mp4";
+
   @Test
   public void playIsRefusedOnlyWhileTheActivityIsPaused() {
     ActivityController<FbFragmentActivity> controller = Robolectric.buildActivity(FbFragmentActivity.class).setup();
@@ -56,6 +61,33 @@
     controller.pause();
     player.play(VideoAnalytics$EventTriggerType.BY_USER);
     assertEquals(1, refused.size());
+
+    // With the activity back, a play is let through: there is still only the one refusal.
+    controller.resume();
+    player.play(VideoAnalytics$EventTriggerType.BY_USER);
+    assertEquals(1, refused.size());
+  }
+
+  @Test
+  public void aVideoRefusedWhilePausedPlaysOnceTheActivityResumes() {
+    // No error is scheduled, so only the activity's state decides whether the video plays.
+    ShadowMediaPlayer.addMediaInfo(
+        DataSource.toDataSource(VIDEO_URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    ActivityController<FbFragmentActivity> controller = Robolectric.buildActivity(FbFragmentActivity.class).setup();
+    InlineVideoPlayer player = new InlineVideoPlayer(controller.get());
+    player.setVideoData(VideoPlayerParams.newBuilder()
+        .setVideoDataSource(new VideoDataSourceBuilder().setUri(Uri.parse(VIDEO_URL)).build())
+        .build());
+    controller.pause();
+    player.play(VideoAnalytics$EventTriggerType.BY_USER);
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    assertFalse(player.isPlaying());
+
+    controller.resume();
+    player.play(VideoAnalytics$EventTriggerType.BY_USER);
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    assertTrue(player.isPlaying());
+    player.stop(VideoAnalytics$EventTriggerType.BY_USER);
   }
 
   @Test
@@ -65,9 +97,7 @@
     // The error fires 1000 ms into playback, with what = MEDIA_ERROR_UNKNOWN and extra =
     // MEDIA_ERROR_IO.
     info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-    // The media is matched by this exact URI string, which must equal the one given to the player
-    // below.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/v.mp4"), info);
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), info);
     // Media players refuse calls in the wrong state, as a device's do.
     ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
       @Override
@@ -77,10 +107,13 @@
     });
     InlineVideoPlayer player = new InlineVideoPlayer(Robolectric.buildActivity(FbFragmentActivity.class).setup().get());
     player.setVideoData(VideoPlayerParams.newBuilder()
-        .setVideoDataSource(new VideoDataSourceBuilder().setUri(Uri.parse("http://localhost/v.mp4")).build())
+        .setVideoDataSource(new VideoDataSourceBuilder().setUri(Uri.parse(VIDEO_URL)).build())
         .build());
     player.play(VideoAnalytics$EventTriggerType.BY_USER);
-    // Two seconds is past the 1000 ms at which the error was scheduled.
+    // The video runs before the error, so the check after it cannot pass on one that never started.
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    assertTrue(player.isPlaying());
+    // Two more seconds go past the 1000 ms at which the error was scheduled.
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     assertFalse(player.isPlaying());
 
@@ -88,6 +121,13 @@
     // Half a second, less than the 1000 ms offset of the scheduled error.
     ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     assertTrue(player.isPlaying());
+
+    // This playback meets the error as well, and the tap after it plays once more.
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    assertFalse(player.isPlaying());
+    player.play(VideoAnalytics$EventTriggerType.BY_USER);
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    assertTrue(player.isPlaying());
     player.stop(VideoAnalytics$EventTriggerType.BY_USER);
   }
 }
